The sync check cannot tell a clock that follows the time server from one that merely repeats the system clock. It compares now() with System.currentTimeMillis() after syncing with a local server, and the two agree either way. Please cover a sync against a server whose clock is clearly wrong, an hour ahead of the machine, and require now() to land an hour ahead too, within the same 3000 ms tolerance. Following the server when the device clock is off is the whole point of the class. The existing reply cases must keep sending the same bytes and checking the same things.

The sync test ends by asserting that builder.now() lies within 3000 ms of System.currentTimeMillis(). The server it syncs with is a local one, so it probably reads the same machine clock as the test does. The correction a sync ought to find is then about zero, and a zero correction proves very little. A now() that ignored the fetched offset and handed back the system time would satisfy the assertion just as well as a correct one.

The case that matters is the one where the two clocks disagree. The local server cannot easily be made to disagree, because shifting its clock would mean changing how the environment starts it. The other test already runs a fake server on a second loopback address and builds replies by hand, so I can produce a wrong clock there without touching any setup outside this class.

Today that fake server copies the request's transmit timestamp at offset 40 into the originate field at 24 and the receive field at 32, and leaves offset 40 alone. All three fields therefore carry the request's own time, which is a server in perfect agreement with the client. To run ahead, the receive and transmit fields have to move forward while the originate field stays as it is. The originate field is the client's own time echoed back, and a client may well refuse a reply in which it has changed.

An NTP timestamp begins with four big-endian bytes of whole seconds, followed by the fraction. ByteBuffer reads and writes big-endian by default, so adding the shift to the int at 32 and to the one at 40 is enough, and the fraction can stay. The seconds count from 1900, so today's values do not fit a signed int and come back negative, but adding 3600 in two's complement gives the right bit pattern anyway. With a shift of 0 the same ints are written back, so the crafted reply cases send exactly the bytes they send now.

Take a request sent at time T. Under the present reply code the fields at 24, 32 and 40 hold T, T and T, and the usual NTP offset formula gives roughly zero. With a shift of 3600 they hold T, T + 3600 s and T + 3600 s. The formula averages receive minus originate with transmit minus arrival, and over loopback both are very close to 3600 s. The time between receive and transmit is still zero, so the computed round trip stays small and gives no reason to reject the reply on delay.

At the assertion, I expect now() to be near System.currentTimeMillis() + 3600000. An implementation that only repeats the system clock misses by 3600000 ms against a tolerance of 3000, so it fails beyond doubt. One that applied the offset with the wrong sign would miss by twice that. The present assertion, facing a server that agrees with the machine, accepts all of these. I keep the 3000 ms tolerance because the new check has no need to be looser than the old one.

The reply-building code sits inside the thread of the case loop, tied to that loop's variables. Copying it into a second test would leave two versions of the same byte layout to maintain. I would rather move it into one private function that answers a single request and takes the shift as a further argument. The loop passes 0 and still answers one packet per case, so its comment about one request and one join remains true.

A full sync differs from a direct requestTime call in one important way: I should not assume how many packets it sends. It probably samples a host several times and keeps the best answer. A server that replied once would leave any later request waiting for a timeout. So the new server thread answers in a loop until the test closes its socket. The blocked receive then throws SocketException, which is the ordinary way out of the loop, and the test catches it there.

Swallowing that exception does not hide a broken server. If the socket failed early, the sync would get no usable answer, and either the fetch or the assertions after it should fail. Closing happens through use, so a fetch that throws also releases the port and lets the thread finish. On the normal path the test joins the thread before asserting, so nothing lingers on the port when the other test wants to bind it.

I considered a server that runs an hour behind as well, but an hour ahead already exposes both an ignored offset and a reversed one, so a second direction would add little. The new test uses a fresh builder and reply values the case list already treats as acceptable: 0x24, stratum 2 and a root delay of 0. One assumption should still be checked, namely that the synced time belongs to the builder rather than to shared state. The fetch takes the builder as an argument, so that is probably so.

@@ -2,7 +2,8 @@
  * Tests NTP time: the builder made with 1 keeps its client config in the first slot and a
  * coroutine scope in the fifth. Before a sync it has no true time and now() throws. After a sync
  * against a local server, now() tracks the system clock. A fake server answering one crafted reply
- * per case checks which replies requestTime accepts and which it refuses.
+ * per case checks which replies requestTime accepts and which it refuses. A fake server whose clock
+ * runs an hour ahead checks that now() follows the server and not the system clock.
  */
 package app.share
 
@@ -12,6 +13,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,30 @@
     assertEquals(System.currentTimeMillis().toDouble(), builder.now().time.toDouble(), 3000.0)
   }
 
+  // The server's clock is an hour ahead, so a now() that only repeats the system clock fails here.
+  @Test
+  fun syncFollowsTheServerNotTheSystemClock() {
+    val builder = SharePayloadBuilder(1)
+    val params = builder.first as HttpClientConfig
+    params.hosts = listOf("127.0.0.2")
+    val server = DatagramSocket(InetSocketAddress("127.0.0.2", 123))
+    val thread = Thread {
+      try {
+        // One sync may send several requests, so the server answers until its socket is closed.
+        while (true) answer(server, 0x24, 2, 0, 3600)
+      } catch (closed: SocketException) {
+        // The test stops the server by closing the socket.
+      }
+    }
+    thread.start()
+    server.use {
+      runBlocking { (builder.fifth as CoroutineScope).async { SharePayloadBuilder.fetchNtpTime(builder, params) }.await() }
+    }
+    thread.join()
+    assertTrue(builder.hasTrueTime())
+    assertEquals(System.currentTimeMillis() + 3600000.0, builder.now().time.toDouble(), 3000.0)
+  }
+
   // Each reply echoes the request's time and breaks at most one rule: byte 0 holds leap, version 4 and mode.
   @Test
   fun replyBreakingARuleIsRefused() {
@@ -58,22 +85,7 @@
     DatagramSocket(InetSocketAddress("127.0.0.2", 123)).use { server ->
       for ((reply, message) in cases) {
         val (leapVersionMode, stratum, rootDelay) = reply
-        val thread = Thread {
-          val packet = DatagramPacket(ByteArray(48), 48)
-          server.receive(packet)
-          val buffer = packet.data
-          buffer[0] = leapVersionMode.toByte()
-          buffer[1] = stratum.toByte()
-          for (index in 0..3) {
-            // The root delay is written big-endian into bytes 4 to 7, so 0x10000 gives 0, 1, 0, 0.
-            buffer[4 + index] = (rootDelay shr (24 - 8 * index)).toByte()
-          }
-          // The request's transmit timestamp at offset 40 is copied into the originate and receive
-          // fields at 24 and 32.
-          System.arraycopy(buffer, 40, buffer, 24, 8)
-          System.arraycopy(buffer, 40, buffer, 32, 8)
-          server.send(packet)
-        }
+        val thread = Thread { answer(server, leapVersionMode, stratum, rootDelay, 0) }
         thread.start()
         // The server thread answers exactly one packet, so each case sends one request and joins
         // the thread before checking.
@@ -89,4 +101,25 @@
       }
     }
   }
+
+  // Answers one request from a clock that is aheadSeconds ahead of the request's time.
+  private fun answer(server: DatagramSocket, leapVersionMode: Int, stratum: Int, rootDelay: Int, aheadSeconds: Int) {
+    val packet = DatagramPacket(ByteArray(48), 48)
+    server.receive(packet)
+    val buffer = packet.data
+    buffer[0] = leapVersionMode.toByte()
+    buffer[1] = stratum.toByte()
+    val fields = ByteBuffer.wrap(buffer)
+    // The root delay is written big-endian into bytes 4 to 7, so 0x10000 gives 0, 1, 0, 0.
+    fields.putInt(4, rootDelay)
+    // The request's transmit timestamp at offset 40 is copied into the originate and receive
+    // fields at 24 and 32.
+    System.arraycopy(buffer, 40, buffer, 24, 8)
+    System.arraycopy(buffer, 40, buffer, 32, 8)
+    // A timestamp starts with its whole seconds. Only the server's own two fields move ahead.
+    for (offset in listOf(32, 40)) {
+      fields.putInt(offset, fields.getInt(offset) + aheadSeconds)
+    }
+    server.send(packet)
+  }
 }
